The recharge list creates a new payment order on every tap. If a user taps a package twice, or taps another package while the first order is still being created, a second order is started and a second order screen can open. The click analytics are also a chain of five string comparisons that every tap runs through, so adding or renaming a package means copying another branch. Rework the tap handling so only one order can be pending at a time, with further taps ignored until it returns. The event ids and labels sent must not change.

Today the click listener in onBind does everything inline. It runs five separate if statements, each calling reward.getAction().equals with a fixed action string and logging a fixed event id and label. Then it calls $.openLoading() and asks ApiFactory.of($).coin().createCoinOrder to create an order for the action. In the callback it closes the loading overlay and either reads an Order and starts CoinOrderActivity with its id, or toasts the server message.

Nothing records that a request is already in flight. The loading overlay may block touches, but nothing in these lines relies on that, and a fast double tap can land two click events before the overlay is drawn. Each of them calls createCoinOrder, so the server creates two orders, and when both responses succeed CoinOrderActivity.start runs twice. For a payment flow that is the weakest point of this adapter: the user can end up with a stray unpaid order and two order screens on top of each other.

The five if blocks are a second problem with the same handler. They are not an else-if chain, so every tap evaluates all five comparisons even after one matched. Each branch repeats the whole analytics call and differs only in the action string, the event id and the label. This is data written out as code. I want the mapping kept as data: a static table from action string to the pair of event id and label, filled once in a static initializer. A single lookup then replaces the chain. The values stay exactly as they are. "recharge_gold_6" still sends "702" with "点击充值6元", and the same holds for the other four entries through "recharge_gold_30" with "706". The server-side analytics do not notice any difference.

For the duplicate order, the adapter gets a boolean field, creatingOrder. It is set right before the loading overlay opens and cleared first thing in the callback, before closeLoading. A tap that arrives while it is set returns at once. It logs nothing and requests nothing. I put the flag on the adapter rather than on each holder or reward. The rule I want is one pending order per screen, not one per package. Tapping the 6 package and then the 12 package before the first answer arrives is just as wrong as tapping the 6 package twice. CoinRechargeActivity creates a single RechargeAdapter for its list, so one adapter-wide flag covers the whole screen.

I move the body of the listener out into two private methods, logClickEvent and createOrder, and the listener only calls createOrder(reward). Keeping the anonymous class inside onBind small makes the guard easy to read, and the flow runs in order: check the flag, log, mark pending, open loading, request. The callback body itself does not change beyond clearing the flag. The comment that closeLoading runs before the success check stays true. I extend it to say the flag is cleared on both outcomes as well, since that is what lets the next tap through after a failure toast.

I thought about relying on the overlay alone, or disabling the tapped element's click. The overlay's behaviour belongs to the library, and nothing here promises it swallows touches. Disabling one element would still let another package start a second order, and it would have to be re-enabled on every outcome and on rebinding. The adapter-level flag needs none of that and lives only as long as the adapter.

Now to what changes for a caller. A normal single tap behaves as before. It logs the same event if the action is known, opens loading, creates one order, and opens the order screen or shows the message. A second tap during a pending request used to log its event again and create a second order. Now it does nothing. That means the analytics count for repeated taps drops: two quick taps on the 6 package used to send "702" twice and now send it once. I consider that correct, because the second tap never turned into a purchase attempt. The header comment at the top of the file should say that taps are ignored while an order is pending, because it currently describes every tap as creating an order.

Take a worked example: a quick double tap on a reward whose action is "recharge_gold_18". Under the current lines, two "704" events are logged, createCoinOrder("recharge_gold_18", ...) is called twice, and on success CoinOrderActivity.start runs with two different order ids. Under the new lines, the first tap logs "704" once, sets creatingOrder and sends one request. The second tap sees the flag and returns. When the single response arrives the flag clears, loading closes, and one order screen opens.

Second example: a reward whose action is "vip_month" and is not in the table. Today none of the five branches matches, no event is logged, and an order is still created. With the table, CLICK_EVENTS.get returns null, logClickEvent sends nothing, and createOrder still requests the order, so unknown actions keep working as before. One small side effect: a null action used to throw from the first equals call before any request was made. The lookup now tolerates it, and the null goes on to createCoinOrder just as getAction() is passed there today. Rewards from the server probably always carry an action, so I do not add a special case.

There is one edge case: the callback never runs, so the flag stays set and the screen stops accepting taps. The overlay would also stay open in that case, since closeLoading lives in the same callback, so this adds no new way to get stuck. The response callback is probably invoked for network errors too, with isSuccess false, which clears both the overlay and the flag. I leave that as something to check in the API layer rather than adding timers here.

The table needs java.util.Map and java.util.HashMap imported. I write out the generic type arguments rather than using the diamond form, to stay safe on older Android source levels. The arrays hold the id at index 0 and the label at index 1, and a short comment on the field says so. No public name changes. The constructor, onLayout, onBind and RechargeHolder keep their signatures, so the way the activity builds the adapter compiles and behaves as it does now.

A test should pin down several things. For each of the five actions, a tap sends exactly the old id and label. An unknown action sends no event but still calls createCoinOrder. A second tap before the callback makes neither an analytics call nor a second createCoinOrder call. After a failed response, a new tap creates an order again.

@@ -1,7 +1,8 @@
 /*
  * Lists Reward recharge packages and starts a payment order when one is tapped. Binding fills the
  * coin amount, name and image. A tap logs a click event for known action strings, then asks the
- * coin API to create an order for the reward's action behind a loading overlay. A successful
+ * coin API to create an order for the reward's action behind a loading overlay. While one order
+ * request is pending, further taps on any package are ignored. A successful
  * response is read as an Order whose id opens CoinOrderActivity, while a failure only shows the
  * server message.
  */
@@ -24,7 +25,24 @@
 import m.query.main.MQManager;
 import m.query.main.optimize.MQRecyclerViewAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RechargeAdapter extends MQRecyclerViewAdapter<RechargeAdapter.RechargeHolder, Reward> {
+    // Click events logged per recharge action: index 0 is the event id, index 1 its label.
+    private static final Map<String, String[]> CLICK_EVENTS = new HashMap<String, String[]>();
+
+    static {
+        CLICK_EVENTS.put("recharge_gold_6", new String[]{"702", "点击充值6元"});
+        CLICK_EVENTS.put("recharge_gold_12", new String[]{"703", "点击充值12元"});
+        CLICK_EVENTS.put("recharge_gold_18", new String[]{"704", "点击充值18元"});
+        CLICK_EVENTS.put("recharge_gold_25", new String[]{"705", "点击充值25元"});
+        CLICK_EVENTS.put("recharge_gold_30", new String[]{"706", "点击充值30元"});
+    }
+
+    // True while a createCoinOrder request is pending, so further taps start no second order.
+    private boolean creatingOrder;
+
     @Override
     public int onLayout() {
         return R.layout.adapter_coin_recharge;
@@ -46,43 +64,43 @@
         holder.rlAction.click(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement e) {
+                createOrder(reward);
+            }
+        });
+    }
 
-                // An action string with no matching branch logs no click event but still creates
-                // an order.
-                if (reward.getAction().equals("recharge_gold_6")) {
-                    ApiFactory.of($).analytics().onEvent("702", "点击充值6元");
+    // An action string with no entry in CLICK_EVENTS logs no click event.
+    private void logClickEvent(String action) {
+        String[] event = CLICK_EVENTS.get(action);
+        if (event != null) {
+            ApiFactory.of($).analytics().onEvent(event[0], event[1]);
+        }
+    }
+
+    // A tap while an order is pending is ignored; otherwise the click event is logged and an
+    // order is created for the reward's action, whether or not the action has an event.
+    private void createOrder(Reward reward) {
+        if (creatingOrder) {
+            return;
+        }
+        logClickEvent(reward.getAction());
+        creatingOrder = true;
+        $.openLoading();
+        ApiFactory.of($).coin().createCoinOrder(reward.getAction(), new ResponseCallback() {
+            @Override
+            public void onResult(ApiResponse response) {
+                creatingOrder = false;
+                $.closeLoading();
+                // The flag and the overlay are cleared before the check, so both reset on
+                // either outcome.
+                if (response.isSuccess()) {
+                    Order order = response.getData(Order.class);
+                    // The host must be a BaseNavActivity, since the order screen is
+                    // started from it.
+                    CoinOrderActivity.start($.getActivity(BaseNavActivity.class), order.getOrderId());
+                } else {
+                    $.toast(response.getMessage());
                 }
-                if (reward.getAction().equals("recharge_gold_12")) {
-                    ApiFactory.of($).analytics().onEvent("703", "点击充值12元");
-                }
-                if (reward.getAction().equals("recharge_gold_18")) {
-                    ApiFactory.of($).analytics().onEvent("704", "点击充值18元");
-                }
-                if (reward.getAction().equals("recharge_gold_25")) {
-                    ApiFactory.of($).analytics().onEvent("705", "点击充值25元");
-                }
-                if (reward.getAction().equals("recharge_gold_30")) {
-                    ApiFactory.of($).analytics().onEvent("706", "点击充值30元");
-                }
-
-
-                $.openLoading();
-                ApiFactory.of($).coin().createCoinOrder(reward.getAction(), new ResponseCallback() {
-                    @Override
-                    public void onResult(ApiResponse response) {
-                        $.closeLoading();
-                        // closeLoading runs before the check, so the overlay clears on both
-                        // outcomes.
-                        if (response.isSuccess()) {
-                            Order order = response.getData(Order.class);
-                            // The host must be a BaseNavActivity, since the order screen is
-                            // started from it.
-                            CoinOrderActivity.start($.getActivity(BaseNavActivity.class), order.getOrderId());
-                        } else {
-                            $.toast(response.getMessage());
-                        }
-                    }
-                });
             }
         });
     }
